The image helper already reserves a default tint that the tint pass falls back to, but nothing can ever set it. As a result, that branch of the tint pass never runs, and an owning view has no way to give its image a default tint. Owning views need to set and read a default tint list and mode. That default should fill in whichever part, list or mode, the explicitly requested tint leaves unset, instead of applying only when no tint was requested at all. Without a default, tinting should behave exactly as it does today.

The helper keeps two kinds of tint state. The first is imageTint, created by setImageTintList or setImageTintMode. The second is fallbackTint, which applyImageTint consults when imageTint is null. hasRippleTintSupport also consults it on SDK versions above Lollipop. The field is declared, read in those two places and never assigned. So on SDK versions above Lollipop, hasRippleTintSupport always returns false, and the else-if branch that tints from fallbackTint can never run. The owning view has setters and getters for the image tint and nothing for a default tint, so the reserved slot is dead weight.

Adding a setter alone would not make the default useful, because of the precedence in applyImageTint. When imageTint is non-null it is handed whole to AppCompatHelpers.tintDrawable, and fallbackTint is ignored. imageTint is created by whichever of its two setters runs first, and each setter marks only its own part, through mHasTintList or mHasTintMode. Suppose a view sets only a tint mode. imageTint then exists with a mode and no list, and it fully shadows a default that carries a list. A default that disappears the moment any explicit tint part is set is not much of a default.

I want package-private setters and getters for the default list and mode on the helper. Their shape and style follow setImageTintList, getImageTintList, setImageTintMode and getImageTintMode. That means lazy creation of fallbackTint on the first call, storing the value and raising the matching mHas flag, and ending in applyImageTint so the image is retinted at once. A null list or mode is stored as a set value, just as the existing setters do. Keeping that symmetry means the owning view can forward calls the same way it already forwards setImageTintList. Keeping the field name fallbackTint means hasRippleTintSupport's condition now has a real meaning and needs no change in logic.

The tint to apply should then be assembled part by part. A small static helper copies the list from a source state into a target only where the target has no list yet, and does the same for the mode. The imageTint path then becomes: clear a scratch state, fill it from imageTint, fill it from fallbackTint, and tint from it. This holds only if either state exists at all. With neither present, the method returns early, so the drawable stays untouched exactly as now.

Another option would be a second branch in applyImageTint with hand-written cases for "image list plus fallback mode" and the reverse. That spreads the merge rule over four combinations. A single fill-missing rule applied in order expresses the precedence once, and it can be reused for the framework path.

The framework path needs the same rule. applyFrameworkTint reads the view's tint through ImageViewCompat into tmpTint. If either part is reported, it tints from that state and returns true, so the caller skips imageTint and fallbackTint entirely. On SDK versions above Lollipop this path runs only when fallbackTint is non-null. That is probably the case the default is for: the view's own tint is read back so it can be completed from the default. I fill the missing parts of tmpTint from fallbackTint just before tinting, only inside the branch where the view reported something. When the view reports nothing, the method still returns false and the caller goes on to the merged imageTint path, so its return value keeps its present meaning.

For the merged state I use a separate scratch field rather than reusing tmpTint. Sharing would work today, because the merge runs only when applyFrameworkTint has either not run or returned false without tinting from tmpTint. But it ties two methods to a subtle ordering. One more lazily created TintState keeps the same "no allocation after the first pass" property that tmpTint's comment promises.

Here is the first example. The view calls setImageTintMode with SRC_IN and never sets an image list, and the default carries a list L. Under the present lines the default cannot be set at all. Even if it could be, applyImageTint would hand imageTint to tintDrawable with mHasTintMode true and mHasTintList false. The default's L would be ignored, and the image would probably show no colour tint. Under the new lines the merged state holds SRC_IN from imageTint and L from the default, and the drawable is tinted with L in SRC_IN.

The second example is on SDK 28. The default carries list L, and the view reports a tint mode of MULTIPLY and no list through ImageViewCompat. Today fallbackTint is null there, so hasRippleTintSupport returns false and the view's reported tint is never read back in this helper. With a default set, hasRippleTintSupport returns true. applyFrameworkTint finds the mode, adds L from the default and tints with L in MULTIPLY.

Behaviour without a default must not move. With fallbackTint null, the fill step skips the default, so the merged state is a copy of imageTint's four fields and is passed to tintDrawable just as imageTint was. That matches as long as tintDrawable reads only the list, the mode and their flags, which I believe to be so but still have to check. If imageTint is also null, the early return leaves the drawable alone, as the old if/else-if did. On Lollipop the framework path always runs first. If the view reports a tint there, filling from a null default changes nothing.

The one precedence change is intended and limited to the case with both imageTint and a default. An explicit part still always wins. The default now supplies only what is missing, rather than being dropped whenever imageTint exists. The framework tint, where it is read, still beats imageTint, and imageTint still beats the default. Only the all-or-nothing choice becomes per part.

Several comments describe the old precedence and have to follow. The header says applyImageTint retints "from the tint the view reports, or from imageTint, or from fallbackTint". The comment in applyImageTint says imageTint "wins over fallbackTint". The closing comment of applyFrameworkTint says the caller "falls back to imageTint or fallbackTint". I rewrite all three to describe the per-part fill. I also give fallbackTint a doc comment like imageTint's, and extend the comment in hasRippleTintSupport to say why the view's tint is read back when a default exists. Its examples stay true.

The owning view will need forwarding methods for the new setters and getters if it wants to expose the default. The existing forwards for the image tint keep compiling and returning what they return now, because none of the existing signatures change. loadFromAttributes, setImageResourceCompat and hasNoRippleBackground are not involved.

A test should first pin that, with no default, tinting after setImageTintList or setImageTintMode reaches tintDrawable with the same list, mode and flags as before. It should then check that a mode-only imageTint combined with a list-only default yields both parts, and that an image list overrides a default list. On an SDK above Lollipop, a default plus a view-reported mode should produce the default list with the reported mode. It should also confirm that setting the default retints immediately and that the default getters return null before any default is set.

@@ -1,10 +1,11 @@
 /*
  * Loads and tints an ImageView's image in the AppCompat way. loadFromAttributes reads srcCompat,
  * tint and tintMode from the view's XML attributes. setImageResourceCompat loads an image through
- * AppCompatResources. The tint setters store a list and a mode in imageTint. The setters and
- * setImageResourceCompat end in applyImageTint, which the owning view also calls after each image
- * or drawable-state change; it retints the current drawable from the tint the view reports through
- * ImageViewCompat, or from imageTint, or from fallbackTint.
+ * AppCompatResources. The tint setters store a list and a mode in imageTint; the fallback tint
+ * setters store a default list and mode in fallbackTint. The setters and setImageResourceCompat end
+ * in applyImageTint, which the owning view also calls after each image or drawable-state change; it
+ * retints the current drawable from the tint the view reports through ImageViewCompat, or else from
+ * imageTint. Whichever part, list or mode, the chosen tint leaves unset is taken from fallbackTint.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
    * calls, so null means neither has been called yet.
    */
   private AppCompatHelpers.TintState imageTint;
+  /**
+   * Default tint given through setFallbackImageTintList or setFallbackImageTintMode. Like imageTint
+   * it is created on the first of those calls. It only fills in the list or the mode where the
+   * view's own tint or imageTint leaves that part unset.
+   */
   private AppCompatHelpers.TintState fallbackTint;
   /**
    * Scratch state reused by applyFrameworkTint, so a tint pass needs no new allocation after the
    * first.
    */
   private AppCompatHelpers.TintState tmpTint;
+  /**
+   * Scratch state reused by applyMergedTint to hold imageTint completed from fallbackTint.
+   */
+  private AppCompatHelpers.TintState mergedTint;
 
   public AppCompatImageHelper(ImageView view) {
     this.view = view;
@@ -130,6 +140,35 @@
     return this.imageTint != null ? this.imageTint.mTintMode : null;
   }
 
+  final void setFallbackImageTintList(ColorStateList tintList) {
+    if (this.fallbackTint == null) {
+      this.fallbackTint = new AppCompatHelpers.TintState();
+    }
+
+    // Stored the same way setImageTintList stores its list, so null counts as a set value too.
+    this.fallbackTint.mTintList = tintList;
+    this.fallbackTint.mHasTintList = true;
+    this.applyImageTint();
+  }
+
+  final ColorStateList getFallbackImageTintList() {
+    return this.fallbackTint != null ? this.fallbackTint.mTintList : null;
+  }
+
+  final void setFallbackImageTintMode(PorterDuff.Mode tintMode) {
+    if (this.fallbackTint == null) {
+      this.fallbackTint = new AppCompatHelpers.TintState();
+    }
+
+    this.fallbackTint.mTintMode = tintMode;
+    this.fallbackTint.mHasTintMode = true;
+    this.applyImageTint();
+  }
+
+  final PorterDuff.Mode getFallbackImageTintMode() {
+    return this.fallbackTint != null ? this.fallbackTint.mTintMode : null;
+  }
+
   final void applyImageTint() {
     Drawable drawable = this.view.getDrawable();
     if (drawable != null) {
@@ -138,14 +177,11 @@
 
     if (drawable != null) {
       // The tint reported through ImageViewCompat is tried first, but only where
-      // hasRippleTintSupport allows it. If that step is skipped or finds no tint, imageTint wins
-      // over fallbackTint. With neither set, the drawable is left untinted.
+      // hasRippleTintSupport allows it. If that step is skipped or finds no tint, imageTint is used,
+      // with any part it leaves unset taken from fallbackTint. With neither set, the drawable is
+      // left untinted.
       if (!this.hasRippleTintSupport() || !this.applyFrameworkTint(drawable)) {
-        if (this.imageTint != null) {
-          AppCompatHelpers.tintDrawable(drawable, this.imageTint, this.view.getDrawableState());
-        } else if (this.fallbackTint != null) {
-          AppCompatHelpers.tintDrawable(drawable, this.fallbackTint, this.view.getDrawableState());
-        }
+        this.applyMergedTint(drawable);
       }
     }
   }
@@ -153,10 +189,50 @@
   private boolean hasRippleTintSupport() {
     int sdk = Build.VERSION.SDK_INT;
     // Example: on SDK 21 this is true, on SDK 28 it is true only when fallbackTint is non-null,
-    // and on SDK 19 it is false.
+    // and on SDK 19 it is false. Above Lollipop the view's own tint is read back only when a
+    // fallback tint exists, so that any part the view leaves unset can be filled from it.
     return sdk > Build.VERSION_CODES.LOLLIPOP ?
         fallbackTint != null
         : sdk == Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  private void applyMergedTint(Drawable drawable) {
+    // With neither state present nothing was ever requested, so the drawable is left as it is.
+    if (this.imageTint == null && this.fallbackTint == null) {
+      return;
+    }
+
+    if (this.mergedTint == null) {
+      this.mergedTint = new AppCompatHelpers.TintState();
+    }
+
+    AppCompatHelpers.TintState merged = this.mergedTint;
+    merged.clear();
+    // imageTint is filled in first, so its list and mode win over those of fallbackTint.
+    fillMissingTint(merged, this.imageTint);
+    fillMissingTint(merged, this.fallbackTint);
+    AppCompatHelpers.tintDrawable(drawable, merged, this.view.getDrawableState());
+  }
+
+  /**
+   * Copies the list and the mode from source into target, each only where target has not set it
+   * yet. A null source leaves target unchanged.
+   */
+  private static void fillMissingTint(AppCompatHelpers.TintState target,
+      AppCompatHelpers.TintState source) {
+    if (source == null) {
+      return;
+    }
+
+    if (!target.mHasTintList && source.mHasTintList) {
+      target.mHasTintList = true;
+      target.mTintList = source.mTintList;
+    }
+
+    if (!target.mHasTintMode && source.mHasTintMode) {
+      target.mHasTintMode = true;
+      target.mTintMode = source.mTintMode;
+    }
   }
 
   private boolean applyFrameworkTint(Drawable drawable) {
@@ -179,9 +255,11 @@
       tintInfox.mTintMode = tintMode;
     }
 
-    // Returns true only when the view reports a tint list or a tint mode. Otherwise the caller
-    // falls back to imageTint or fallbackTint.
+    // Returns true only when the view reports a tint list or a tint mode. Whichever part the view
+    // leaves unset is then taken from fallbackTint. Otherwise the caller falls back to imageTint
+    // completed from fallbackTint.
     if (tintInfox.mHasTintList || tintInfox.mHasTintMode) {
+      fillMissingTint(tintInfox, this.fallbackTint);
       AppCompatHelpers.tintDrawable(drawable, tintInfox, this.view.getDrawableState());
       return true;
     }
